The accounts table fails in unhelpful ways. If the UI resource bundle, or one of the column-header or table-title entries, is missing for the user's locale, the page does not render at all and fails with a bare resource lookup error. If a sort request carries a column number outside the table, the bean fails with an anonymous array index error that does not say which value was wrong.

A missing text should degrade to something visible, such as the key itself, and be logged. A bad sort column should be rejected up front with a message naming the value and the accepted range.

The bean has two separate lookups that can go wrong, and today both surface their failures raw. The first is text lookup. Both getColumnNameAt and getTableName call ResourceBundle.getBundle with the literal bundle name and the bean's locale, then call getString with a key. Each of those calls throws MissingResourceException when the bundle cannot be found or the key is absent. Nothing catches it, so one missing header translation for one locale takes down the whole accounts page.

The second is the sort link update. setSortOrder builds a new link string and then calls columnTasks.removeElementAt(column) followed by insertElementAt. The existing comment already admits that an index outside the Vector makes removeElementAt throw. The exception that results is an ArrayIndexOutOfBoundsException from deep inside Vector, with a message that says nothing about sort columns or the accounts table. The ManageUsers task calls setSortOrder with a sortcol value, probably parsed from the incoming request, so a stray or tampered parameter is a realistic source of a bad column.

These failures differ in kind, and I want to treat them differently. A missing translation is a deployment gap, not a programming error in the caller. The table data is still fine, so the right outcome is to render anyway, with a visible placeholder, and leave a log entry. A bad sort column is a wrong argument from the caller. Silently ignoring it would hide the mistake and leave the user clicking a header that does nothing. So that case should still fail, but with an exception type and message that say what was wrong.

For the text lookups, I will route both methods through one private helper. It takes the key and the calling method's name, does the getBundle and getString inside a try, and on MissingResourceException logs the failure and returns the key itself. Returning the key rather than an empty string is deliberate. A header reading DESCRIPTION or a title reading ACCOUNTS_TABLE_NAME is plainly untranslated, so whoever looks at the page sees which entry is missing. An empty header would look like a layout bug.

The same helper also removes the duplicated bundle name. I will move it into a private constant, so the two call sites cannot drift apart.

For logging I will use LogService.exceptionBenign(this, methodName, e), guarded by LogService.isLogging, which is the same pattern setUsers already uses for DBNoSuchElementException. That method probably accepts any Exception, since it is already handed a DBNoSuchElementException, so a MissingResourceException should fit. I would rather not use exceptionMessage, because that call needs a message ID. The only ID in this class, BWAUG0002E, belongs to the database sync failure, and inventing a new ID would be wrong. A missing translation is also benign in the sense that matters here: the page still works.

The helper catches only MissingResourceException. Anything else, such as a bundle entry that is not a String, is a different defect and should keep propagating.

getColumnNameAt keeps its existing guard. An index that fails isValidColumnIndex still yields an empty header, exactly as the current comment says. One small, harmless difference follows from the restructuring. Today the bundle is loaded before the index check, so a missing bundle throws even for an invalid index. With the helper, the bundle is loaded only for valid indexes, so an invalid index always gives "" regardless of the bundle's state. I will extend that method's comment to mention the key fallback, so it stays accurate.

For setSortOrder, I will check the column before building or touching anything. The check is against columnTasks.size() directly, rejecting column < 0 or column >= columnTasks.size(). I considered reusing isValidColumnIndex, as the getters do. But its bounds are defined in the base class and are probably tied to getColumnCount. The thing actually indexed here is columnTasks, and the error message should state the real accepted range. Checking the Vector's own size keeps the check and the message exactly in step with the operation it protects. The constructor adds one link per entry in columnNameKeys, so the size is 3 and the valid range is 0 to 2.

On failure I throw IllegalArgumentException with a message built from StringBuffer, matching how the method already builds its link string. The message reads "Invalid sort column", then the value, then " for the accounts table; expected 0 to ", then columnTasks.size() - 1. The exception is still unchecked, as the ArrayIndexOutOfBoundsException was, so nothing in ManageUsers has to change in order to compile. It simply gets a clearer failure.

Validating first matters for another reason too. Because the check precedes removeElementAt, a rejected call leaves all three links exactly as they were. The current code happens to have the same property, because removeElementAt throws before anything is modified, but the order was incidental. I will rewrite the comment before the remove and insert pair so it no longer claims that an out-of-range index makes removeElementAt throw, since that can no longer happen there.

Two examples make the behaviour concrete. Suppose setSortOrder(3, 1) is called with calling task X. Today nothing stops the link being built, and removeElementAt(3) on a three-element Vector then throws ArrayIndexOutOfBoundsException. With the change, it throws IllegalArgumentException reading "Invalid sort column 3 for the accounts table; expected 0 to 2", and the links stay untouched. setSortOrder(-1, 1) likewise gives "Invalid sort column -1 …". A valid call such as setSortOrder(1, 1) with task X still replaces link 1 with "X&sortorder=1&sortcolumn=1", exactly as before. Second, suppose the bundle for the user's locale lacks DESCRIPTION. Today getColumnNameAt(2) throws MissingResourceException out of rendering. With the change, it returns "DESCRIPTION" and a benign log entry is written, while columns 0 and 1 still get their translated headers. If the ACCOUNTS_TABLE_NAME key is missing, getTableName returns "ACCOUNTS_TABLE_NAME".

Nothing else in the class needs to change. setUsers, canDeleteRow, getColumnTaskAt and the public constants are untouched, so the test that reads getValueAt(USER_ID_COLUMN) from the bean is unaffected. Tests should pin down the following: an out-of-range column, both above the range and negative, raises IllegalArgumentException and leaves getColumnTaskAt returning the constructor's links; a valid column still produces the calling-task link; and with a locale whose bundle lacks a key, the getter returns the key instead of throwing.

@@ -14,6 +14,7 @@
 import com.syrerio.xtela.logging.ui.LogService;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,6 +42,10 @@
 	private final String[] columnNameKeys={"USER_ID","NAME",
 											"DESCRIPTION"};
 	private Vector columnTasks = new Vector();
+	/**
+	 * Resource bundle holding the column headers and the table title.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME = "com.syrerio.xtela.core.ui.resources.UniversalResourceBundle";
   
 	public UserBean()
 	{
@@ -117,11 +122,11 @@
 	}
 	public String getColumnNameAt(int columnIndex)
 	{
-		ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.UniversalResourceBundle",getLocale());
 		String colName = "";
-        	// An out-of-range index yields an empty header instead of an exception.
+        	// An out-of-range index yields an empty header instead of an exception. A header whose
+        	// text is missing from the resource bundle falls back to its key.
         	if(isValidColumnIndex(columnIndex))
-        	    colName = rb.getString(columnNameKeys[columnIndex]);
+        	    colName = getResourceString(columnNameKeys[columnIndex], "getColumnNameAt(int)");
         	return colName;
 	}
 	public String getColumnTaskAt(int columnIndex)
@@ -137,8 +142,26 @@
 	}
 	public String getTableName()
 	{
-		ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.UniversalResourceBundle",getLocale());
-		return rb.getString(TABLE_NAME_KEY);
+		return getResourceString(TABLE_NAME_KEY, "getTableName()");
+	}
+	/**
+	 * Looks up a text in the bean's locale. If the bundle or the key is missing, the failure is
+	 * logged and the key itself is returned, so the table still renders and the untranslated
+	 * entry is easy to spot.
+	 */
+	private String getResourceString(String key, String methodName)
+	{
+		try
+		{
+			ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME,getLocale());
+			return rb.getString(key);
+		}
+		catch( MissingResourceException e )
+		{
+			if (LogService.isLogging)
+				LogService.exceptionBenign(this, methodName, e);
+			return key;
+		}
 	}
 	public String getTableSelectionUUID()
 	{
@@ -146,6 +169,14 @@
 	}
 	public void setSortOrder(int column, int sortOrder)
 	{
+		// Reject a bad column before touching the links, so that a stray sortcolumn value leaves
+		// every link as it was and the caller learns which value was wrong.
+		if(column < 0 || column >= columnTasks.size())
+			throw new IllegalArgumentException(
+				new StringBuffer().append("Invalid sort column ").append(column)
+								  .append(" for the accounts table; expected 0 to ")
+								  .append(columnTasks.size() - 1)
+								  .toString());
 		// Unlike the constructor's links, this one starts with the calling task name; for example,
 		// task X, order 1 and column 2 give "X&sortorder=1&sortcolumn=2".
 		String newColTask = new StringBuffer()
@@ -155,8 +186,8 @@
 											.append("&")
 											.append("sortcolumn").append("=").append(column)
 											.toString();
-		// Removing and reinserting at the same index keeps the other links in place. An index
-		// outside the Vector makes removeElementAt throw.
+		// Removing and reinserting at the same index keeps the other links in place; the column
+		// has already been checked against the Vector's bounds above.
 		columnTasks.removeElementAt(column);
 		columnTasks.insertElementAt(newColTask,column);
 
